The identity key manager offers its single key and certificate for every key type the TLS implementation asks about. If a server holds an RSA identity and the handshake considers an ECDSA suite, or a client is asked for an EC key, the manager still says yes. The handshake then settles on something the key cannot do and fails, instead of moving on to a suite the key does support. The identity should be offered only for key types its certificate can serve. Unsuitable requests should get no alias, as the key manager contract expects.

Each alias method in this key manager returns the constant `ALIAS` unconditionally. `getClientAliases` and `getServerAliases` return a one-element array whatever `keyType` is. `chooseClientAlias` and `chooseEngineClientAlias` return `ALIAS` whatever array of key types they get. `chooseServerAlias` and `chooseEngineServerAlias` do the same for a single key type. The javadoc on `ALIAS` says so outright: one name "whatever key type or issuers are requested".

That breaks the contract these methods are meant to honour. The TLS implementation uses the key type argument as a question: do you have a key of this kind? On the server side it typically asks once per candidate cipher suite or signature scheme and takes the first one for which an alias comes back. When the answer is always yes, the implementation can pick, for example, an ECDHE_ECDSA suite for a server whose certificate holds an RSA key. It then tries to sign with a key of the wrong algorithm, or sends a certificate the client cannot accept for that suite, and the handshake dies.

The handshake had a perfectly good RSA suite available. It would have reached it if the manager had said "no" to the EC question. The client side has the same shape: `chooseClientAlias` receives the list of key types the server's certificate request allows. Returning `ALIAS` when none of them fits the client's key leads to a failure rather than to sending no client certificate.

The fix belongs in this class because only this class knows what key it holds. I check each requested key type against the certificate and return `ALIAS` only when it fits. Otherwise the single-key-type methods return null, and `getClientAliases`/`getServerAliases` also return null, which is what the contract says for "no matches". The client chooser walks its array and returns `ALIAS` at the first acceptable entry. With no acceptable entry, or a null array, it returns null.

For the comparison I use the public key taken from the certificate, through the existing `getPublicKey`, rather than the private key's algorithm. The certificate is what goes on the wire, and `getPublicKey` is documented as always matching it. Private keys loaded through different providers can also report different algorithm names for the same kind of key.

Key types can carry a second part after an underscore, such as "EC_EC" or "EC_RSA". There the first half names the key algorithm and the second names the algorithm that signed the certificate. I split on the first underscore. The key algorithm must match the certificate's public key algorithm, ignoring case. If a signature part is present, the certificate's `getSigAlgName()` in upper case must contain "WITH" followed by that part. That handles "SHA256withRSA" for "_RSA" and "SHA256withECDSA" for "_EC". Without the underscore only the key algorithm is checked.

BouncyCastle is already on the classpath, and its EC keys can report "ECDSA" where the JDK reports "EC". So I normalise "ECDSA" to "EC" before comparing. An identity built from such a key is then not refused for the ordinary "EC" key type.

I considered other approaches. I could have compared `keyType` directly against `privateKey.getAlgorithm()` with `equals`. That would refuse every underscore form outright, including "EC_EC", which an ECDSA-signed EC certificate legitimately serves, and it would trip over the "ECDSA" spelling. I could also have started filtering on `issuers`. That is a different question: whether the peer trusts our issuer. The chain returned by `getCertificateChain` holds only the leaf, and a self-issued identity's issuer may not be in the peer's list even though the peer accepts it by other means. Filtering there could turn working connections into failures, so issuers stay ignored. I say so in the `ALIAS` comment.

The class comment says the manager forces the given identity to be used. That is still true in the sense that no other key is ever offered. It needs mending to say the identity is offered only for key types it can serve. The `ALIAS` comment needs rewording for the same reason. The four alias-returning overrides and the two array-returning ones gain `@Nullable`, matching the style already used on `getCertificateChain` and `getPrivateKey`.

The upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "with" into something that fails to match. That needs a `java.util.Locale` import. Nothing else new is called: `getSigAlgName` and `getPublicKey().getAlgorithm()` are standard `X509Certificate` and `Key` methods.

Here are two examples. Take an RSA certificate signed with SHA256withRSA. Today `chooseServerAlias("EC_EC", null, null)` returns "identity". Afterwards "EC" does not equal "RSA", so it returns null. `chooseServerAlias("RSA", null, null)` returns "identity" both before and after. Now take an EC certificate signed by an RSA root, with signature algorithm SHA256withRSA. `chooseClientAlias(new String[] { "RSA", "EC_RSA" }, null, null)` rejects "RSA", then accepts "EC_RSA". The key algorithm "EC" matches, and "SHA256WITHRSA" contains "WITHRSA", so the result is "identity". With only { "RSA" } it now returns null where it used to return "identity".

On edge cases: a null key type, or a null array, yields null rather than an exception. Key types the certificate never matches, such as "DH_RSA" or "DSA" for an RSA or EC key, are refused. A certificate signed with RSASSA-PSS reports "RSASSA-PSS" as its signature name, which contains no "WITH". It therefore serves plain key types but not underscore forms naming RSA, which seems the honest answer for such a chain.

`getCertificateChain` and `getPrivateKey` keep their current behaviour, including the NullPointerException on a null alias that their comments document. The TLS implementation probably stops at a null alias from the chooser and does not go on to request a chain or key for it.

The existing callers do not depend on the alias methods. `SSLContextFactory` only does an `instanceof` check, and the file writer and identity subclasses use the certificate, key and CN helpers, which stay as they are. A handshake with a key type the identity really supports returns exactly what it returns today.

A test should build RSA and EC self-signed identities and pin several cases. The matching plain key type gets "identity" from every chooser and a one-element array from both getters. The other algorithm's key type gets null everywhere. "EC_EC" against an ECDSA-signed EC certificate succeeds, while "EC_RSA" against it fails. The client chooser returns "identity" when the fitting type is anywhere in the array, and null for an empty or null array. Where the BouncyCastle provider is available, a case with a BouncyCastle-generated EC certificate should confirm that the "ECDSA" spelling still matches "EC".

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -20,13 +21,15 @@
 
 /**
  * An X509ExtendedKeyManager keystore which always uses the same identity (key & cert).  This KeyManager, if given to
- * the TLS server, will force the given identity to be used by this server.
+ * the TLS server, will force the given identity to be used by this server.  The identity is only offered for key types
+ * its certificate can serve, so the TLS implementation can move on to a cipher suite that suits the key.
  */
 public class CertificateIdentity<Type extends RxPrincipal> extends X509ExtendedKeyManager implements IdentityKeyManager
 {
   /**
-   * Every alias method returns this one name, so the same key and certificate serve both client
-   * and server roles, whatever key type or issuers are requested.
+   * Every alias method returns this one name, or null, so the same key and certificate serve both client
+   * and server roles.  The name is returned only when the requested key type matches the certificate; the
+   * requested issuers are ignored.
    */
   @NotNull
   public static final String ALIAS = "identity";
@@ -142,40 +145,46 @@
   /* X509ExtendedKeyManager overrides start */
 
   @Override
+  @Nullable
   public String[] getClientAliases(String keyType, Principal[] issuers)
   {
-    // One alias is offered whatever keyType is asked for.
-    return new String[] { ALIAS };
-  }
-
-  @Override
+    // The one alias is offered only for a key type its certificate can serve.
+    return matchesKeyType(keyType) ? new String[] { ALIAS } : null;
+  }
+
+  @Override
+  @Nullable
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
   {
-    return ALIAS;
-  }
-
-  @Override
+    return chooseAlias(keyType);
+  }
+
+  @Override
+  @Nullable
   public String chooseEngineClientAlias(String[] strings, Principal[] principals, SSLEngine sslEngine)
   {
-    return ALIAS;
-  }
-
-  @Override
+    return chooseAlias(strings);
+  }
+
+  @Override
+  @Nullable
   public String[] getServerAliases(String keyType, Principal[] issuers)
   {
-    return new String[] { ALIAS };
-  }
-
-  @Override
+    return matchesKeyType(keyType) ? new String[] { ALIAS } : null;
+  }
+
+  @Override
+  @Nullable
   public String chooseEngineServerAlias(String s, Principal[] principals, SSLEngine sslEngine)
   {
-    return ALIAS;
-  }
-
-  @Override
+    return matchesKeyType(s) ? ALIAS : null;
+  }
+
+  @Override
+  @Nullable
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
   {
-    return ALIAS;
+    return matchesKeyType(keyType) ? ALIAS : null;
   }
 
   @Override
@@ -202,4 +211,71 @@
   }
 
   /* X509ExtendedKeyManager overrides end */
+
+  /**
+   * Chooses the alias if any of the key types a peer accepts can be served by this identity.
+   *
+   * @param keyTypes The acceptable key types, in order of preference.
+   *
+   * @return ALIAS if one of the key types matches the certificate, otherwise null.
+   */
+  @Nullable
+  private String chooseAlias(@Nullable String[] keyTypes)
+  {
+    if(keyTypes == null)
+      return null;
+
+    for(String keyType : keyTypes)
+    {
+      if(matchesKeyType(keyType))
+        return ALIAS;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether this identity's certificate can serve a key type.  A key type names the key algorithm, optionally
+   * followed by an underscore and the algorithm that signed the certificate, e.g. "RSA", "EC" or "EC_RSA".
+   *
+   * @param keyType The key type requested by the TLS implementation.
+   *
+   * @return true if the certificate's public key, and its signature where one is named, match the key type.
+   */
+  private boolean matchesKeyType(@Nullable String keyType)
+  {
+    if(keyType == null)
+      return false;
+
+    String keyAlgorithm = keyType;
+    String signatureAlgorithm = null;
+    int separator = keyType.indexOf('_');
+    if(separator >= 0)
+    {
+      keyAlgorithm = keyType.substring(0, separator);
+      signatureAlgorithm = keyType.substring(separator + 1);
+    }
+
+    if(!normalizeKeyAlgorithm(keyAlgorithm).equals(normalizeKeyAlgorithm(getPublicKey().getAlgorithm())))
+      return false;
+
+    if(signatureAlgorithm == null)
+      return true;
+
+    // Signature names look like "SHA256withRSA" or "SHA256withECDSA".
+    String certificateSignature = certificate.getSigAlgName().toUpperCase(Locale.ROOT);
+    return certificateSignature.contains("WITH" + signatureAlgorithm.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Normalizes a key algorithm name so providers spelling the same algorithm differently compare equal.
+   *
+   * @param algorithm A key algorithm name.
+   *
+   * @return The upper case name, with "ECDSA" reported as "EC".
+   */
+  private static String normalizeKeyAlgorithm(String algorithm)
+  {
+    String upper = algorithm.toUpperCase(Locale.ROOT);
+    return upper.equals("ECDSA") ? "EC" : upper;
+  }
 }
